The cricket list tests look at row 0 closely but barely look at the other row. Row 1's teams are never checked, its flags are only compared against the not mark, and only row 1 is ever tapped. Nothing shows that a row's texts, flags, logos and tap belong to its match rather than to its position in the list. The skip-on-bad-element case is only tried on the first match. The tests should check each cricket row against its own match, and they should cover reordered data and a broken second element.

Today the cricket test takes row 0 and checks its series, team names, date, place, status and both logos. It then loops over the three flag ids pre, ptm and ftm. In that loop it asserts the yes drawable on row 0 and the not drawable on row 1. It taps only row 1 and expects the opened screen's toolTitle to read "ENG vs PAK". Row 1's own team texts are never asserted. No cricket test ever taps row 0, so the IND and AUS match is never checked to open its own screen.

This matters because the fixture never moves. The first match is always the yes-flagged IND and AUS match in every test that uses it. An adapter that placed flags, logos or click targets by position would therefore pass. A click handler that opened the wrong index would also pass, as long as the wrong index happened to be 1. The football test has the same shape: it taps only row 0 and checks the id "3". I leave football alone, though, because the only football values I have are that series text and that id.

elementMissingAKeyIsSkippedWithAToast removes match_place from element 0. It then asserts the error toast, a count of 1 and team 1 "ENG". That covers a failure before any good element has been parsed. It does not cover a failure after a good element. A parse loop that threw away the matches already parsed when it hit a bad element would pass it. A loop that dropped the element before the bad one, or one that lost the already parsed match, would also pass, because no good element comes before the bad one.

I want three things. First, every cricket row is checked against its own match, and both rows open their own screens. Second, swapping the two matches in the data moves texts, flags, logos and the tap target along with them. Third, breaking the second element leaves the first match whole, with its place text, its yes flags and its tap.

The flag loop and the pair of team assertions will now appear in several tests. So I fold them into two small private helpers next to mark. flags(row, drawable) runs the same pre, ptm, ftm loop and asserts the given drawable through mark. teams(row, team1, team2) asserts txtTeam1 and txtTeam2. I make both instance methods rather than static ones. They call text, which probably lives in AppTest, and it may well be an instance method there. mark stays static and unchanged, so the existing comment about index 2 being the right-hand drawable stays true.

In the existing cricket test the IND and AUS assertions turn into teams(row, "IND", "AUS"). That is the same two equality checks, so nothing gets looser. The flag loop becomes flags(row, R.drawable.yes) for row 0 and flags(second, R.drawable.not) for row 1, again the same checks. Row 1 also gains teams(second, "ENG", "PAK"). I know those names from the current toolTitle assertion and from the skip test's ENG.

The tap part of that test now taps row 0 first and expects "IND vs AUS", then taps row 1 and expects "ENG vs PAK". next probably reads the next started activity recorded on the main activity and builds it. Calling it once per tap should then give each tap's intent in turn. Tapping row 0 first, rather than after row 1, keeps the order of intents the same as the order of taps. The comment above the taps needs rewording to say that each row opens its own match.

For the reordering test I swap the two objects inside the matches array before main() starts the screen. The file header says the data is reloaded for every test and that a test may edit it before main(), so this fits. I hold element 0 in a JSONObject. I put element 1 at index 0 and the saved object at index 1. JSONObject therefore joins the imports. JSONArray.put(int, Object) throws a checked JSONException, so the test declares throws Exception, as the other data-editing tests already do.

Take the swapped data as an example. Under the present assertions nobody looks at it. Under the new test, row 0 must give teams ENG and PAK and the not mark on all three flags. Row 1 must give IND and AUS, the series "India tour of Australia, 1st T20", the yes mark on all three flags, and the logos whose centres are 0xff1e88e5 and 0xfffdd835. Tapping row 0 must then open "ENG vs PAK". An adapter that tied the yes flags or the ind.png logo to position 0 fails here, even though it passes the unswapped test.

For the logos I reuse the same Start.until wait on centre that row 0 uses today. Picasso loads asynchronously, so an immediate read would see 0 from the placeholder, or from a drawable that is not a BitmapDrawable. That is also why the colour check waits instead of asserting at once. The class already runs in native graphics mode, so the bitmaps have real pixels.

For the second-element test I remove match_place from element 1 instead of element 0. The existing skip test asserts the toast directly after list() returns. That suggests the whole array is parsed before the adapter gets its rows, so the same direct assertion should hold when the bad element comes last. The remaining row must be the IND and AUS match: teams IND and AUS, place "Sydney", yes flags, and a tap that opens "IND vs AUS". The place check is deliberate. The key that is removed is match_place, so this shows the good element's own match_place survives the bad element's failure.

I also sharpen the existing first-element test rather than leave it at one text. Its single row must be ENG and PAK with the not mark on every flag, and tapping it must open "ENG vs PAK". That means keeping the MainActivity from main() in a local instead of passing main() straight into list(). The comment above it currently says the remaining row's team 1 is ENG. It has to say that the remaining row is the whole ENG and PAK match.

One edge case I leave out is breaking both elements. Then no row appears and list() would never return. I don't know which toast, if any, the fragment shows last in that state, so I would be guessing at its text.

The file header says list tests check "their texts and images" and tap "a row". I widen that to say rows are checked one by one against their own match, and that the cricket tests also reorder the data. The class Javadoc gets a matching clause about each row keeping its own match. Nothing else changes: no production code, no helper in AppTest, no test name, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Runs the home tabs against the panel data from stubs/panel/data.json, which AppTest reloads for
  * every test so a test can edit it before main() starts the screen. Each list test waits in list()
- * until rows appear, checks their texts and images, taps a row and opens the next screen from its
- * recorded intent. The failure tests break the data, the URL or the timing, and then wait for the
- * fragment's toast or check that nothing throws.
+ * until rows appear, checks their texts and images row by row against the match each row shows,
+ * taps rows and opens the next screen from each recorded intent. The cricket tests also reorder or
+ * break single matches to show that every row keeps its own match. The failure tests break the
+ * data, the URL or the timing, and then wait for the fragment's toast or check that nothing throws.
  */
 package com.team.app;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The home tabs' lists, and how they take an empty, a broken or a failed answer.
+ * The home tabs' lists, row by row with each row keeping its own match, and how they take an
+ * empty, a broken or a failed answer.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeListsTest extends AppTest {
@@ -48,24 +51,50 @@
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("India tour of Australia, 1st T20", text(row, R.id.txtSeries));
-        assertEquals("IND", text(row, R.id.txtTeam1));
-        assertEquals("AUS", text(row, R.id.txtTeam2));
+        teams(row, "IND", "AUS");
         assertEquals("20 Dec 2026", text(row, R.id.txtDate));
         assertEquals("Sydney", text(row, R.id.txtPlace));
         assertEquals("Upcoming", text(row, R.id.txtStatus));
         // The logos are the panel's images/ind.png and images/aus.png.
         Start.until(() -> centre(row.findViewById(R.id.imgTeam1)) == 0xff1e88e5 && centre(row.findViewById(R.id.imgTeam2)) == 0xfffdd835);
-        // Match 1 has detail and both dream teams, match 2 none of them.
-        for (int id : new int[]{R.id.pre, R.id.ptm, R.id.ftm}) {
-            // mark() gives the resource behind each flag's right-hand drawable: yes on row 0 for
-            // every flag, not on row 1.
-            assertEquals(R.drawable.yes, mark(row, id));
-            assertEquals(R.drawable.not, mark(list.getChildAt(1), id));
-        }
-
-        // Row 1 is the ENG and PAK match, so the opened screen's title joins the two team names
-        // with " vs ".
-        list.getChildAt(1).performClick();
+        // Match 1 has detail and both dream teams, match 2 none of them. flags() reads the
+        // resource behind each flag's right-hand drawable: yes on row 0 for every flag, not on
+        // row 1, which is the ENG and PAK match.
+        flags(row, R.drawable.yes);
+        View second = list.getChildAt(1);
+        teams(second, "ENG", "PAK");
+        flags(second, R.drawable.not);
+
+        // Each row opens its own match, and the opened screen's title joins the two team names
+        // with " vs ". Row 0 is tapped first, so the intents come in the order of the taps.
+        row.performClick();
+        assertEquals("IND vs AUS", text(next(activity, GameDetailActivity.class), R.id.toolTitle));
+        second.performClick();
+        assertEquals("ENG vs PAK", text(next(activity, GameDetailActivity.class), R.id.toolTitle));
+    }
+
+    @Test
+    public void cricketRowsFollowTheOrderOfTheMatches() throws Exception {
+        // With the two matches swapped in the data, the ENG and PAK match comes first. Its texts,
+        // flags, logos and tap go with it, so they belong to the match and not to the row position.
+        JSONArray matches = data.getJSONArray("matches");
+        JSONObject first = matches.getJSONObject(0);
+        matches.put(0, matches.getJSONObject(1));
+        matches.put(1, first);
+        MainActivity activity = main();
+        RecyclerView list = list(activity, CricketFragment.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        teams(row, "ENG", "PAK");
+        flags(row, R.drawable.not);
+        View moved = list.getChildAt(1);
+        assertEquals("India tour of Australia, 1st T20", text(moved, R.id.txtSeries));
+        teams(moved, "IND", "AUS");
+        flags(moved, R.drawable.yes);
+        // The IND and AUS logos now load into row 1.
+        Start.until(() -> centre(moved.findViewById(R.id.imgTeam1)) == 0xff1e88e5 && centre(moved.findViewById(R.id.imgTeam2)) == 0xfffdd835);
+
+        row.performClick();
         assertEquals("ENG vs PAK", text(next(activity, GameDetailActivity.class), R.id.toolTitle));
     }
 
@@ -136,12 +165,34 @@
     @Test
     public void elementMissingAKeyIsSkippedWithAToast() throws Exception {
         // Without match_place the first match fails to parse. The fragment toasts and skips it,
-        // leaving one row, whose team 1 is ENG.
+        // leaving one row, which is the whole ENG and PAK match: its teams, its flags and its tap.
         data.getJSONArray("matches").getJSONObject(0).remove("match_place");
-        RecyclerView list = list(main(), CricketFragment.class);
+        MainActivity activity = main();
+        RecyclerView list = list(activity, CricketFragment.class);
         assertEquals("Error While Fatching Data", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("ENG", text(list.getChildAt(0), R.id.txtTeam1));
+        View row = list.getChildAt(0);
+        teams(row, "ENG", "PAK");
+        flags(row, R.drawable.not);
+        row.performClick();
+        assertEquals("ENG vs PAK", text(next(activity, GameDetailActivity.class), R.id.toolTitle));
+    }
+
+    @Test
+    public void secondElementMissingAKeyKeepsTheFirst() throws Exception {
+        // Without match_place the second match fails to parse instead. The skip leaves the match
+        // parsed before it whole, with its own place, its flags and its tap.
+        data.getJSONArray("matches").getJSONObject(1).remove("match_place");
+        MainActivity activity = main();
+        RecyclerView list = list(activity, CricketFragment.class);
+        assertEquals("Error While Fatching Data", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        teams(row, "IND", "AUS");
+        assertEquals("Sydney", text(row, R.id.txtPlace));
+        flags(row, R.drawable.yes);
+        row.performClick();
+        assertEquals("IND vs AUS", text(next(activity, GameDetailActivity.class), R.id.toolTitle));
     }
 
     @Test
@@ -172,4 +223,21 @@
     private static int mark(View row, int id) {
         return shadowOf(((TextView) row.findViewById(id)).getCompoundDrawables()[2]).getCreatedFromResId();
     }
+
+    /**
+     * Checks that the detail flag and both dream team flags of the row all carry the given mark.
+     */
+    private void flags(View row, int drawable) {
+        for (int id : new int[]{R.id.pre, R.id.ptm, R.id.ftm}) {
+            assertEquals(drawable, mark(row, id));
+        }
+    }
+
+    /**
+     * Checks the row's two team names, in the order the match gives them.
+     */
+    private void teams(View row, String team1, String team2) {
+        assertEquals(team1, text(row, R.id.txtTeam1));
+        assertEquals(team2, text(row, R.id.txtTeam2));
+    }
 }
